In the cumulative sign-in reward dialog, tapping the claim button of an award that cannot be claimed does nothing at all, so the dialog looks broken. The user should get a short message instead. If another award in the list has already been taken, the message should say so, since that is a different situation from an award that simply isn't available. Claiming and opening awards must work as before.

The button handler already recognises an award whose status is `STATUS_NOT_RECEIVE`, but that branch is empty. The tap is handled and then dropped: no message, no callback, no change in the row. The `else` beside it at least goes to the callback for awards that are received or only viewable, so this is the one status here where a tap has no effect.

There are two situations behind the same status, and the user would want to tell them apart. One is that nothing in the list has been taken and the award is just not open to them. The other is that a different award was taken, and this one has been given up by that choice. The list the handler holds in `items` is enough to separate them: if any entry carries `STATUS_RECEIVED`, the second explanation applies. I look at the status and not at some other flag on the award, because the status is what this handler already branches on, and it is probably also what a successful claim updates in place. The first message stays neutral, "该奖励暂不可领取", because the status alone doesn't say whether a day is missing or a deadline has gone by, and I don't want the dialog to guess.

An alternative is to send these taps to `onAwardClicked` as the last branch does. I decide against it: that callback means an award is being opened, and `YQSignInActivity`, which sets a `ReceiveCallback` on this dialog, would start getting calls for a status it doesn't hear about from this button today. A new callback method would force every implementer to change for the sake of one short text. A toast inside the dialog keeps the interface as it is.

Take three awards with statuses 1, 2, 1 and a tap on the button of the first. At present the handler enters the empty branch and nothing appears. With the new lines the loop meets the 2 at the second entry, stops there, and the toast reads "已领取其他奖励，该奖励不可再领取". With statuses 1, 1, 1 the loop finds no received entry and the neutral text is shown. The tapped award can never be the match itself, since it has to be at status 1 to reach this branch.

Tests should pin both texts for those two lists, and also that neither tap reaches the callback or sends a claim. A tap on the award with status 2 should still call `onAwardClicked` and show no toast. One thing still has to be checked on a device: that the adapter leaves the button clickable for unavailable awards. The existence of a separate branch suggests it does, but if the row disables the button, the message would never be reached.

@@ -191,7 +191,9 @@
                     }
                 });
             } else if (data.getStatusType() == STATUS_NOT_RECEIVE) { // 不可领取
-
+                // Nothing is claimed or opened here; the user is only told why the button does not
+                // work.
+                showNotReceivableReason(items);
             } else { // 已领取，查看
                 // Statuses 2 and 3 open the award through the callback instead of claiming again.
                 if (callBack != null) {
@@ -202,6 +204,24 @@
     }
 
     /**
+     * Tells the user why an award with status 1 cannot be claimed. If any award in the list is
+     * already received, the choice has been made and the message says so; otherwise the message
+     * only states that the award is not available. The callback is not involved.
+     */
+    private void showNotReceivableReason(List<CumulativeAwards.Awards> items) {
+        String reason = "该奖励暂不可领取";
+        for (CumulativeAwards.Awards item : items) {
+            // The status is compared, as in the click handler, so a claim made while this dialog
+            // is open counts as well.
+            if (item.getStatusType() == STATUS_RECEIVED) {
+                reason = "已领取其他奖励，该奖励不可再领取";
+                break;
+            }
+        }
+        Toast.makeText(hostContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the caller: `onReceiveSuccess` after a claim succeeds, `onAwardClicked` when
      * an award is opened.
      */
